The full-save timestamp is written to storage on every complete save, but nothing ever reads it back. Callers cannot tell how old the stored catalog is, so they cannot decide when a full refresh is due. Callers need a way to ask the cache age and whether it is older than a given limit.

Each full save writes `System.currentTimeMillis()` under `TIMESTAMP_KEY` right after updating the index. The comment on that key says it records the last full-cache time. But no method reads it back. `hasCache` only reports whether some data exists, and `getCache` returns whatever is in memory or on disk. So the recorded time does nothing. The store code probably falls back on its own bookkeeping, or never refreshes based on age at all.

I plan to add two public static methods next to `hasCache`, since it is the other "inspect the store" query. The first returns the last full-save time, read with `decodeLong(TIMESTAMP_KEY, 0L)`. The second takes a maximum age in milliseconds and reports whether the stored data is older than that. I considered having `getCache` itself drop stale data. That would change what current callers get, because the store calls `getCache` and expects data whenever any is present. Keeping the age check separate leaves that behaviour untouched and lets each caller choose its own limit.

Edge cases:
- If no full save has ever run, the read yields 0. The expiry check then treats the cache as expired, which is the safe answer when the age is unknown.
- If the device clock has moved backwards, the age comes out negative, so the cache counts as not expired rather than failing.
- If reading the store throws, the time lookup returns 0 in the same `e.printStackTrace()` style that `persistAll` uses, so the cache again reads as expired.
- Only full saves through `putCache` move the timestamp. Per-item writes from `saveItemAsync` and `updateItem` do not, which matches the key's comment.

A test should cover these cases:
- With a timestamp of 1000 and a current time of 61000, a limit of 60000 gives an age of exactly 60000. The check uses a strict greater-than, so the cache is not expired. At 61001 it is expired.
- With nothing stored, the time lookup returns 0 and the check returns true for any limit.

@@ -347,4 +347,30 @@
         return result;
     }
 
+    /**
+     * 获取最后一次全量缓存的时间戳，从未全量保存或读取失败时返回0
+     */
+    public static long getLastPersistTime() {
+        try {
+            MMKV mmkv = MmkvStore2.openStore(storeName);
+            return mmkv.decodeLong(TIMESTAMP_KEY, 0L);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * 缓存是否已过期：距最后一次全量缓存超过maxAgeMs毫秒，或从未全量缓存时返回true
+     *
+     * @param maxAgeMs 允许的最大缓存时长（毫秒）
+     */
+    public static boolean isCacheExpired(long maxAgeMs) {
+        long lastTs = getLastPersistTime();
+        if (lastTs <= 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastTs > maxAgeMs;
+    }
+
 }
